In the battle menu, one tap on the exit button leaves the battle, and one tap on the suicide button sends the suicide request. A stray touch on a phone can therefore cost the player the match or the tank, with no chance to take it back. Please make both buttons ask for a deliberate second tap. The first tap should visibly mark the button as waiting, and the wait should lapse by itself after a few seconds or when the menu or the button goes away. An accidental double tap must not count as confirmation. What happens after confirmation should stay as it is.

The listener on `exit_button` dispatches `BattleStatisticsAction.ExitFromBattle(isBattleFinish = false)` and then navigates to `NavigationRoot.Lobby.Home`, all inside the first click. The listener on `suicide_button` dispatches `HideBattleMenu`, `DeactivatePause` and `SuicideRequested`, also inside the first click. Neither handler has a step at which the player can change their mind. Both actions are costly to the player, and the fragment offers nothing that undoes either of them, so a misplaced touch is the whole cause of the problem.

The obvious alternative is a dialog. It would need a question text in every language the game supports, and I would have to invent string resources that this file does not have. It would also place another window above a menu that already covers the battle. A second tap on the same button needs no text and keeps the player's finger where it is, so I prefer that.

The button still has to show that it is waiting. Its alpha is enough for this: an `ObjectAnimator` on `View.ALPHA` moves it from its normal value to 0.4 and back, with an infinite repeat, 300 ms in each direction. I read the normal alpha from the button when the wait starts and write that same value back when it ends. That way I do not assume that the layout uses 1. If animations are turned off on the device, the button probably just rests at the dimmed value, which still differs from its usual look.

Only one button may wait at a time. I keep a single nullable `pendingConfirmation`, which holds the button, its resting alpha, the running animator and the time of the first tap. With one field instead of a flag per button, the player cannot have exit and suicide both waiting. Tapping suicide while exit waits cancels the exit request and starts a new one for suicide. Tapping exit again after that starts over as well, so alternating between the two never confirms anything.

A plain two-tap rule has a hole: an accidental double tap would satisfy it at once, and that is exactly the kind of slip this change should absorb. So a second tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after the first is ignored. I take the threshold from the platform rather than choosing my own number, because that is the interval Android itself uses to recognise a double tap. An ignored tap does not reset the clock, so the wait is always measured from the first tap.

The wait must also end without further input, otherwise a button touched early in the pause would still be live much later. I post a `Runnable` to the button with a delay of 3000 ms, and it cancels the pending request. Every cancellation removes that callback. If it did not, an old timeout could cut short a newer request on the same button.

Take the exit button, and assume a platform double-tap timeout of 300 ms. With the present lines, a tap at 0 ms dispatches `ExitFromBattle` and `GoTo` immediately, whatever follows. With the new lines the tap at 0 ms only starts the blinking. A second tap at 120 ms is dropped, because 120 is below 300. A second tap at 1000 ms clears the request and dispatches the same two actions in the same order. If the second tap comes at 3500 ms instead, the timeout at 3000 ms has already cleared the request, so that tap counts as a new first tap.

For the suicide button, the confirmed action keeps its present order: the menu is hidden and the pause ended before `SuicideRequested` goes out. I do not hide the menu on the first tap, because the button has to remain on screen to receive the second one. The pause therefore lasts until the player confirms, or leaves the menu some other way. That is the right side to err on for somebody who is still deciding.

`onChange` needs attention because it decides whether the suicide button is shown at all. Today it passes the expression `state.localTankIsActive && !suicideInProgress` straight to `visibleOrGone`. I want to use that result twice, so I give it a name, `canSuicide`, and leave the expression as it is, including its read from the live store state. If the tank becomes inactive while the button waits, the button disappears and its request is cancelled with it. Otherwise the button could come back a moment later still blinking, and one tap would be enough. An exit request is left alone in that case, since the tank's activity has no bearing on it.

The other branch of `onChange` is the hidden menu, where any pending request is cancelled. Putting this here, rather than in each listener that closes the menu, means that a close coming from elsewhere in the store is covered too. Reopening the menu always starts with nothing waiting. A redraw while the menu stays visible does not disturb a pending exit, because that branch never touches the button's alpha.

The view can also go away without a change in visibility, for instance when the fragment is recreated. `onDestroyView` currently does nothing beyond calling `super`, and it is the natural place to stop the animator and remove the delayed callback. An infinite animator must not keep running on a discarded view. I do not save the pending request across recreation. Losing it costs one extra tap, whereas restoring it could turn an old touch into a confirmation.

In `confirmWithSecondTap` the request is cleared before the action runs. The dispatches inside the action may well lead to `onChange` synchronously, and by then there should be no request left to act on. The button also has its normal alpha again at that point. `cancelConfirmation` returns early when nothing is pending, so `onChange` and `onDestroyView` can call it freely.

Tests should pin down that one tap on either button dispatches none of its actions, and that a second tap between the double-tap limit and 3000 ms dispatches them once, in the present order. They should also cover a tap that comes too soon, one that comes after the timeout, and a switch from one button to the other. Two more cases matter: closing the menu while a button waits, and the tank becoming inactive while suicide waits. In both, the next tap after the button returns must count as the first, and the alpha must be back at its original value. `SystemClock` and the delayed callback probably call for a test environment with a controllable main looper.

@@ -3,13 +3,19 @@
  * maps the store into a State holding menu visibility, suicide progress, gold box count, tank
  * activity and the re-armor lock. onChange redraws the view from each new State and keeps pause
  * active while the menu is visible. Every path that closes the menu dispatches HideBattleMenu and
- * DeactivatePause together, so the pause ends with the menu.
+ * DeactivatePause together, so the pause ends with the menu. Exit and suicide act only on a second
+ * tap: the first one makes the button blink, and the request lapses after a timeout or when the
+ * menu or the button goes away.
  */
 package tanks.client.html5.mobile.hud.menu
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.minofen.redux.RState
 import projects.tanks.battlefield.hud.R
@@ -57,20 +63,25 @@
       store.dispatch(BattleStatisticsAction.HideBattleMenu)
       store.dispatch(BattlePauseActions.DeactivatePause)
     }
-    view.findViewById<CornerButton>(R.id.exit_button).setOnClickListener {
-      // The exit is marked as not a finished battle, and navigation to the lobby home follows it.
-      store.dispatch(BattleStatisticsAction.ExitFromBattle(isBattleFinish = false))
-      store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home))
+    val exitButton = view.findViewById<CornerButton>(R.id.exit_button)
+    exitButton.setOnClickListener {
+      confirmWithSecondTap(exitButton) {
+        // The exit is marked as not a finished battle, and navigation to the lobby home follows it.
+        store.dispatch(BattleStatisticsAction.ExitFromBattle(isBattleFinish = false))
+        store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home))
+      }
     }
     view.findViewById<View>(R.id.menu_outside).setOnClickListener {
       store.dispatch(BattleStatisticsAction.HideBattleMenu)
       store.dispatch(BattlePauseActions.DeactivatePause)
     }
-    view.findViewById<View>(R.id.suicide_button).setOnClickListener {
-      store.dispatch(BattleStatisticsAction.HideBattleMenu)
-      store.dispatch(BattlePauseActions.DeactivatePause)
-      // The menu is hidden and the pause ended before the suicide request is sent.
-      store.dispatch(SuicideRequested)
+    suicideButton.setOnClickListener {
+      confirmWithSecondTap(suicideButton) {
+        store.dispatch(BattleStatisticsAction.HideBattleMenu)
+        store.dispatch(BattlePauseActions.DeactivatePause)
+        // The menu is hidden and the pause ended before the suicide request is sent.
+        store.dispatch(SuicideRequested)
+      }
     }
 
     garageButton.setOnClickListener {
@@ -104,11 +115,16 @@
       store.dispatch(BattlePauseActions.ActivatePause)
       // Suicide is offered only for an active local tank with no suicide already running, and the
       // running flag is read from the live store state.
-      suicideButton.visibleOrGone(
-          with(store.state.localBattleUserState) {
-            state.localTankIsActive && !suicideInProgress
-          }
-      )
+      val canSuicide = with(store.state.localBattleUserState) {
+        state.localTankIsActive && !suicideInProgress
+      }
+      suicideButton.visibleOrGone(canSuicide)
+      // A button that disappears must not come back still waiting for its second tap.
+      if (!canSuicide && pendingConfirmation?.button === suicideButton) {
+        cancelConfirmation()
+      }
+    } else {
+      cancelConfirmation()
     }
     dropGoldButton.amount = state.goldBoxesCount
     dropGoldButton.localTankIsActive = state.localTankIsActive
@@ -118,10 +134,63 @@
   }
 
   override fun onDestroyView() {
+    // Stops the blinking and the timeout before the view is discarded.
+    cancelConfirmation()
     super.onDestroyView()
   }
 
   private val garageButton: CornerButton by lazyView(R.id.go_to_garage)
   private val dropGoldButton: DropGoldButton by lazyView(R.id.drop_gold_button)
   private val suicideButton: View by lazyView(R.id.suicide_button)
+
+  // The button waiting for its second tap, or null. At most one button waits at a time.
+  private var pendingConfirmation: PendingConfirmation? = null
+  private val confirmationTimeout = Runnable { cancelConfirmation() }
+
+  private fun confirmWithSecondTap(button: View, action: () -> Unit) {
+    val pending = pendingConfirmation
+    if (pending == null || pending.button !== button) {
+      requestConfirmation(button)
+      return
+    }
+    // The second half of an accidental double tap is not a confirmation.
+    val elapsed = SystemClock.uptimeMillis() - pending.requestedAt
+    if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return
+    cancelConfirmation()
+    action()
+  }
+
+  private fun requestConfirmation(button: View) {
+    cancelConfirmation()
+    val restingAlpha = button.alpha
+    val blink = ObjectAnimator.ofFloat(button, View.ALPHA, restingAlpha, CONFIRMATION_ALPHA).apply {
+      duration = CONFIRMATION_BLINK_MS
+      repeatCount = ValueAnimator.INFINITE
+      repeatMode = ValueAnimator.REVERSE
+    }
+    pendingConfirmation = PendingConfirmation(button, restingAlpha, blink, SystemClock.uptimeMillis())
+    blink.start()
+    button.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS)
+  }
+
+  private fun cancelConfirmation() {
+    val pending = pendingConfirmation ?: return
+    pendingConfirmation = null
+    pending.button.removeCallbacks(confirmationTimeout)
+    pending.blink.cancel()
+    pending.button.alpha = pending.restingAlpha
+  }
+
+  private class PendingConfirmation(
+      val button: View,
+      val restingAlpha: Float,
+      val blink: ObjectAnimator,
+      val requestedAt: Long
+  )
+
+  private companion object {
+    const val CONFIRMATION_TIMEOUT_MS = 3000L
+    const val CONFIRMATION_BLINK_MS = 300L
+    const val CONFIRMATION_ALPHA = 0.4f
+  }
 }
